The third-party app ids (the QQ and WeChat ones) can only come from the share.properties asset in the bloc folder. An app that keeps its ids in AndroidManifest meta-data, or that has different ids per build flavour, must still ship and edit that asset. Otherwise every lookup quietly returns an empty string. Keys that are missing from share.properties should fall back to the application's manifest meta-data with the same name. The empty string should be used only when neither source has the key. Values in the asset keep priority.

Today `getString3` has one source of truth. It reads `properties.getProperty(key, defaultValue)`, pushes the result through the ISO-8859-1 to UTF-8 round trip, caches it and returns it. The static `getValue` passes "" as the default. So for a key that is not in the asset, the caller gets an empty string. The callers set `ThirdTencent.appId` and `ThirdWeChat.appId` this way, so a missing entry gives an empty app id with no other signal. The only way to configure those ids is to edit an asset file under the bloc folder. That sits badly with how Android apps usually vary such values per flavour: through manifest placeholders and `<meta-data>` on the application element.

The feature I want is a second lookup source that applies only when the asset lacks the key. Priority matters. Existing apps that ship a complete share.properties must see exactly what they see today. So the asset stays first, the meta-data comes second, and the caller's default comes last. I decide "lacks the key" with `properties.getProperty(key)` returning null, not with an empty string. An explicit `QQ_APP_ID=` line in the asset is a deliberate value and keeps winning, as it does now.

For reading the meta-data, the code already holds the application context, since the singleton is always built from `getApplicationContext()`. `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle is null when the manifest declares none. I load that bundle lazily, the first time a key misses in the asset, and remember that I tried with a separate boolean. That way a null bundle is not fetched again on every miss. The call can throw `NameNotFoundException` in theory. I catch `Exception` and log through `Logger.error` with the same "SharePropertiesUtils ... err |" prefix as the other two methods, and treat the bundle as absent.

One real trap is the type of meta-data values. The platform stores `android:value` typed. A purely numeric QQ app id comes back as an `Integer`, and "true" comes back as a `Boolean`. So `getString` on the bundle would return null for exactly the ids I care about. I therefore use `bundle.get(key)` and `String.valueOf` on a non-null result. An integer id then becomes its decimal text. Numbers too large for an int are probably stored as floats and would not round-trip cleanly. The safe advice stays to point the meta-data at a string resource, which arrives as a String unchanged.

The second trap is the charset round trip. That decoding exists because `Properties.load` reads the asset's bytes as Latin-1. Manifest strings are already proper Unicode when they leave the package manager. Sending them through `getBytes("ISO-8859-1")` would turn every non-Latin character into '?'. So a meta-data value is used as is, and only asset values and the caller's default keep going through the re-decoding. For the default this matches today. Today the default also passes through that conversion inside `getProperty(key, defaultValue)`, and a null default still throws inside the try and yields "" without caching, exactly as before.

I considered merging the bundle into `properties` once at load time, so `getString3` would stay untouched. That would blur the charset handling, because merged strings would be re-decoded as if they were Latin-1 bytes. It would also need re-merging on every retry after a failed load. A separate lookup at miss time keeps both concerns apart and touches only the miss path. It also means apps that never hit a miss never query the package manager.

The caching rules carry over. The fallback result is cached per key like any other. So a meta-data value picked up while the asset failed to load stays cached after a later successful load, just as a default does today. I extend the existing comment over the cache check to say so, rather than change caching behaviour as part of this. Another consequence: an app that drops share.properties entirely and relies only on meta-data keeps `loadFailed` true. Each first lookup of a new key retries the asset and logs one error. The per-key cache means that happens once per key, not once per call.

Two examples. Take a manifest with meta-data named "QQ_APP_ID" whose value is the integer 1101234567, and no such line in the asset. `getValue(activity, "QQ_APP_ID")` returns "" today and "1101234567" after the change. Take an asset line `WE_CHAT_APP_ID=wx0123` plus a meta-data entry of the same name holding "wxffff". Both today and afterwards the result is "wx0123", because the asset wins and the bundle is never consulted for that key.

Beyond `getString3`, the Javadoc on `getValue` says absent keys yield an empty string, and the header comment on the class describes only the share.properties asset. The former becomes true only for keys absent from both sources, and the latter omits the meta-data, so both need rewording. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. Two new fields hold the bundle and the "already tried" flag. Two small private helpers, one loading the bundle and one turning a key into a string or null, go after `getString3` so that the public surface is unchanged.

Tests should pin down the priority order and the types. A key only in the asset returns the asset value. A key in both returns the asset value. A key only in meta-data returns the meta-data value, including an integer meta-data value rendered as decimal text and a non-Latin string that comes back unmangled. A key in neither returns the caller's default, which is "" through `getValue`. An explicit empty entry in the asset must still beat a meta-data value. A manifest with no meta-data at all must not throw and must fall through to the default.

Compatibility looks sound. The signatures of `getValue`, `getInstance` and `getString3` stay as they are. Every key that resolves in the asset today resolves identically. Only lookups that currently end in the default can now return something else, and only when the app itself declares a matching meta-data entry.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton over the share.properties asset in the bloc folder; it returns string
- * values re-decoded as UTF-8 and memoizes them per key. After a failed load, each later uncached
- * lookup tries loading again.
+ * values re-decoded as UTF-8 and memoizes them per key. Keys missing from the asset fall back to
+ * the application's manifest meta-data of the same name, used as is. After a failed load, each
+ * later uncached lookup tries loading again.
  */
 package org.cyritra.bloc.third;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,6 +36,10 @@
 
     private boolean loadFailed;
 
+    private Bundle metaData;
+
+    private boolean metaDataLoaded;
+
     private Context context;
 
     private ShareProperties(Context context) {
@@ -42,7 +50,7 @@
 
     /**
      * Creates the instance from the application context when needed and passes an empty default,
-     * so absent keys yield an empty string.
+     * so keys absent from both share.properties and the manifest meta-data yield an empty string.
      */
     public static String getValue(Context context, String key) {
         if (ShareProperties.instance == null) {
@@ -85,19 +93,29 @@
     public String getString3(String key, String defaultValue) {
         String value = "";
         if (cache.containsKey(key)) {
-            // A cached value wins even if a different default is passed, and a default cached
-            // after a failed load stays cached after a later successful load.
+            // A cached value wins even if a different default is passed, and a default or
+            // meta-data value cached after a failed load stays cached after a later successful
+            // load.
             return cache.get(key);
         } else {
             if (loadFailed) {
                 loadProperties();
             }
             try {
-                // Properties.load reads bytes as ISO-8859-1, so re-encoding with that charset
-                // recovers the file's raw bytes, which are then decoded as UTF-8: a two-byte UTF-8
-                // character read as two Latin-1 chars becomes one char again.
-                value = new String(properties.getProperty(key, defaultValue).getBytes(
-                        "ISO-8859-1"), "utf-8");
+                String raw = properties.getProperty(key);
+                // share.properties 中没有该键时，回退到 manifest meta-data
+                String fallback = raw == null ? getMetaDataValue(key) : null;
+                if (fallback != null) {
+                    // Manifest strings are already decoded by the platform, so they skip the
+                    // ISO-8859-1 round trip that would mangle non-Latin characters.
+                    value = fallback;
+                } else {
+                    // Properties.load reads bytes as ISO-8859-1, so re-encoding with that charset
+                    // recovers the file's raw bytes, which are then decoded as UTF-8: a two-byte
+                    // UTF-8 character read as two Latin-1 chars becomes one char again.
+                    value = new String((raw != null ? raw : defaultValue).getBytes(
+                            "ISO-8859-1"), "utf-8");
+                }
                 cache.put(key, value);
             } catch (Exception e) {
                 // On failure nothing is cached and an empty string is returned, not defaultValue.
@@ -106,4 +124,34 @@
         }
         return value;
     }
+
+    /**
+     * 读取 AndroidManifest 中 application 节点的 meta-data，只尝试一次
+     */
+    private Bundle loadMetaData() {
+        if (!metaDataLoaded) {
+            metaDataLoaded = true;
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (Exception e) {
+                Logger.error("SharePropertiesUtils loadMetaData(...) err | " + e.toString());
+            }
+        }
+        return metaData;
+    }
+
+    /**
+     * 返回 meta-data 中该键的文本值，没有时返回 null
+     */
+    private String getMetaDataValue(String key) {
+        Bundle bundle = loadMetaData();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        // Numeric values such as app ids are stored as Integer, so read them untyped.
+        Object raw = bundle.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
 }
